If the system destroys and rebuilds the add-secondary-waste page, the form comes back without its picks: the storage point, waste and container type are gone. Records already stored with "save and add" can also drop out of the page's list, because it starts again from what the caller passed in, so the next save reports a list that lacks them. The page should come back as the user left it, with the same picks, labels and saved records, and each picker should still mark the chosen row once its choices have loaded again. A normal first opening must behave as it does now.

The page builds up its state in plain fields. mWasteList holds the records, mEntity is the record being filled, and the picks live in position fields plus the storage id. None of this is handed to the platform when the activity is torn down, so a rebuilt instance starts with a fresh mEntity, positions of -1 and blank labels. The user can have chosen everything correctly and still meet an empty form after the phone reclaims memory while another app is in front.

The record list is the more serious half. initViewAndEvent reads mWasteList from the "wasteList" extra, and the comment there says this is the base that save appends to. When the system recreates the activity after reclaiming it, the intent it delivers carries the list as the caller first sent it, not the one that has grown since. WasteSummaryActivity starts this page with its own secondary waste list, so a cumulative list that suddenly shrinks probably matters on that side too, though how it consumes the result still has to be checked.

Take a caller that passes two records. The user stores a third with "save and add", so mWasteList has three entries. The process is then reclaimed and the user returns. Under the present code the list is read from the extra again and has two entries, and the next save produces a list of three in which the earlier third record is missing. With the new code the saved list of three is put back, and the next save makes it four.

A plain configuration change is milder for the list, because the same intent object, and with it the same list instance, normally stays in the process. The picks are lost there as well, though, since mEntity and the positions are instance fields and a TextView does not keep its text by default. One remedy should cover both routes, and the instance state bundle is the platform's mechanism for exactly that.

I considered writing the grown list back into the intent instead. That would help only while the process lives, and it would do nothing for the half-filled record or the labels. Keeping a draft on disk would go the other way: it would outlive a deliberate exit and would need rules for when to discard it. Instance state has the right lifetime, because it goes away when the user finishes the page.

What goes into the bundle is mWasteList, mEntity, the storage, waste and container ids, and the texts of the six labels. The list already travels between activities through a Serializable extra, so its elements have to be serializable for a non-empty list to arrive at all. Storing mEntity, which is of the same type, in the same way adds no new demand on the class.

The labels are saved as text and not rebuilt from mEntity. They are not a pure view of the record: the batch number label shows the waste code, which is not what the record keeps as its batch number. The waste label is also more than decoration, since save reads it to decide whether a waste was chosen. Restoring the record without the labels would leave a form that refuses to save and asks for a waste that the record already holds. getFormLabels gives both directions one fixed order, so the two loops cannot drift apart.

The quantity field is left to super.onRestoreInstanceState. It is an edit field with an id, and the platform restores the text and cursor of such fields itself. Setting the text a second time would gain nothing and would push the cursor back to the start. ClearEditText is a custom widget, so it is worth confirming on a device that it keeps this inherited behaviour.

The picker positions need more thought, because they are indexes into lists that are fetched again after a rebuild. Saving the raw index would be shorter, but it is only right if the reloaded list has the same order. Suppose the chosen storage point has id "17" and sat at index 4, and the new answer has one more point in front of it. A saved index of 4 would mark the neighbour, while looking up "17" gives 5. So I keep the ids and derive the index through findPosition.

The storage id is already a field, but the waste and container picks only record a position, so they gain mWasteId and mContainerTypeId. Both are filled in onBatchChange from the picked item and cleared in resetView along with the other picks. Without that clearing, a waste chosen under an earlier storage point could be marked again when a list reloads, although the form no longer shows it.

Each show callback derives its own position after rebuilding its list. On a first opening the ids are empty, findPosition returns -1, and the positions stay as they are now. If the chosen item is absent from the new answer, the result is also -1: the picker marks nothing, but the form keeps its values. For wastes the lookup sits after the null check, because that list is replaced even when the answer is null. For storage points and containers it sits inside the check, because a null answer keeps the old entries.

onRestoreInstanceState looks up the three positions as well. Normally it runs before any answer has arrived, and the lookups give -1 until the callbacks correct them. If an answer should come early, the lookup during the restore picks it up, so the result does not depend on the order. The method also returns early when the bundle lacks the label array, which can happen when the app is updated while the system still holds state written by a previous install.

One gap stays open. If the page itself is destroyed while a picker is on top of it, the choice made in that picker is probably posted when nobody is subscribed, and it is then lost. The earlier picks and the saved records now survive that case, so the user has to repeat one choice and not the whole form. Closing the gap would mean changing how the picker delivers its result, which is a matter for that screen.

A test should fill all three picks, store one record with "save and add", fill the form again and recreate the activity through a saved bundle. It should check the six labels, the list size and that the next save reports every earlier record. A second case should return the lists in a different order after the rebuild and check that each position follows its id. A third should choose a new storage point after a rebuild and check that no waste or container position comes back. It is also worth running this with the developer option that destroys activities as soon as they are left, since that follows the route on which the extra is stale.

@@ -12,6 +12,7 @@
 import com.alvavia.commonlib.constant.CommonConstants;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,27 @@
      */
     List<ChuzhiWasteEntity> mWasteList = new ArrayList<>();
     private long REQUEST_ID = System.currentTimeMillis();
+
+    /**
+     * 页面被系统重建时，保存和恢复表单所用的键
+     */
+    private static final String STATE_WASTE_LIST = "stateWasteList";
+    private static final String STATE_ENTITY = "stateEntity";
+    private static final String STATE_LABELS = "stateLabels";
+    private static final String STATE_STORAGE_ID = "stateStorageId";
+    private static final String STATE_WASTE_ID = "stateWasteId";
+    private static final String STATE_CONTAINER_TYPE_ID = "stateContainerTypeId";
+
+    /**
+     * Id of the chosen waste item, empty when nothing is chosen. The position is looked up from it
+     * whenever listWaste is loaded again.
+     */
+    private String mWasteId = "";
+    /**
+     * Id of the chosen container item, used in the same way for containerList.
+     */
+    private String mContainerTypeId = "";
+
     /**
      * The record being filled by onBatchChange and save. This same object is added to mWasteList,
      * so it is replaced after each save and in resetView.
@@ -156,7 +178,8 @@
         if (getIntent() != null) {
             mMaterialIdList = (List<String>) getIntent().getSerializableExtra("materialIdList");
             // The list received here is the base that save appends to, so the posted list grows
-            // from what the caller passed in.
+            // from what the caller passed in. When the system rebuilds the page, the extra may lack
+            // the records saved here since, so onRestoreInstanceState puts the saved list back.
             mWasteList = (List<ChuzhiWasteEntity>) getIntent().getSerializableExtra("wasteList");
         }
         inStorageNumEt.setBackground(getDrawable(R.color.colorTransparent));
@@ -264,6 +287,8 @@
             for (StorageInfoEntity entity : data) {
                 storagePointList.add(new GeneralSelectItemEntity(entity.getId(), entity.getStorageName(), entity));
             }
+            // The order may differ from the previous load, so the position follows the chosen id.
+            selectStrogePosition = findPosition(storagePointList, mStorageId);
         }
     }
 
@@ -283,6 +308,7 @@
             for (WebCodeValueEntity entity : data) {
                 containerList.add(new GeneralSelectItemEntity(entity.getId(), entity.getName(), entity));
             }
+            selectContainerTypePosition = findPosition(containerList, mContainerTypeId);
         }
     }
 
@@ -305,13 +331,98 @@
                 listWaste.add(selectItemEntity);
             }
         }
-    }
-
-    /**
-     * Clears the shown values, the storage id and the storage, container and waste positions, and
+        // The list is new even for a null response, so the position is always looked up again.
+        selectWastePosition = findPosition(listWaste, mWasteId);
+    }
+
+    /**
+     * Finds the item with the given id.
+     *
+     * @return its index, or -1 when the list is not loaded, the id is empty or no item matches
+     */
+    private int findPosition(List<GeneralSelectItemEntity> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The labels filled by onBatchChange. Saving and restoring both rely on this order.
+     */
+    private TextView[] getFormLabels() {
+        return new TextView[]{
+                storagrTv,
+                secondaryWasteTv,
+                batchNumberTv,
+                unitTv,
+                conversionRateTv,
+                ContainerTypeTv
+        };
+    }
+
+    /**
+     * Keeps the records saved on this page and the one being filled, so that they survive when the
+     * system destroys and rebuilds the page. The quantity is kept by the input view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] labels = getFormLabels();
+        String[] labelTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labelTexts);
+
+        outState.putSerializable(STATE_WASTE_LIST, (Serializable) mWasteList);
+        outState.putSerializable(STATE_ENTITY, (Serializable) mEntity);
+        outState.putString(STATE_STORAGE_ID, mStorageId);
+        outState.putString(STATE_WASTE_ID, mWasteId);
+        outState.putString(STATE_CONTAINER_TYPE_ID, mContainerTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State written before an app update may not contain the form.
+        String[] labelTexts = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labelTexts == null) {
+            return;
+        }
+
+        // save reads the waste name from its label, so the labels are needed as well as mEntity.
+        TextView[] labels = getFormLabels();
+        for (int i = 0; i < labels.length && i < labelTexts.length; i++) {
+            labels[i].setText(labelTexts[i]);
+        }
+
+        mWasteList = (List<ChuzhiWasteEntity>) savedInstanceState.getSerializable(STATE_WASTE_LIST);
+        mEntity = (ChuzhiWasteEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        mStorageId = savedInstanceState.getString(STATE_STORAGE_ID);
+        mWasteId = savedInstanceState.getString(STATE_WASTE_ID);
+        mContainerTypeId = savedInstanceState.getString(STATE_CONTAINER_TYPE_ID);
+
+        // Lists that are still loading give -1 here; their show callbacks look the id up again.
+        selectStrogePosition = findPosition(storagePointList, mStorageId);
+        selectWastePosition = findPosition(listWaste, mWasteId);
+        selectContainerTypePosition = findPosition(containerList, mContainerTypeId);
+    }
+
+    /**
+     * Clears the shown values, the storage, container and waste ids and their positions, and
      * starts a new mEntity, so no earlier pick is saved that the form no longer shows.
      */
     private void resetView() {
+        mWasteId = "";
+        mContainerTypeId = "";
         mEntity = new ChuzhiWasteEntity();
         secondaryWasteTv.setText("");
         batchNumberTv.setText("");
@@ -436,6 +547,7 @@
                 // relies on the list having been built there.
                 WasteSiteEntity entity = (WasteSiteEntity) event.getEntity().getObj();
                 selectWastePosition = event.getSelectPosition();
+                mWasteId = event.getEntity().getId();
 
                 //输入信息
                 secondaryWasteTv.setText(entity.getName());
@@ -453,6 +565,7 @@
                 break;
             case R.id.chooseContainerTypeLayout:
                 selectContainerTypePosition = event.getSelectPosition();
+                mContainerTypeId = event.getEntity().getId();
                 //绑定容器类型数据
                 WebCodeValueEntity entity2 = (WebCodeValueEntity) event.getEntity().getObj();
                 // The code goes to containerType and the name to containerTypeName; save checks
